The blood pressure result screen's binding only stores its views. Every caller has to write the systolic, diastolic and pulse numbers into the right text views and switch the five category markers by hand. The constructor takes diastolic before systolic, so it is easy to mix the two up, and the category cutoffs end up duplicated wherever a reading is shown. The binding should be able to show a whole reading itself: the three numbers in the right places and only the marker of the reading's category. It should also report that category so the label can match.

Today the base class is a plain holder. The constructor takes twenty views and assigns them to final fields. The header comment says outright that nothing binds data and that what each view shows is set by the code that holds the binding. The only behaviour beyond storage is that adContainerBottom is assigned the same reference as contentFrame. The observable-field count passed to super is 0, so nothing here ever rebinds on its own.

That leaves two jobs to every caller. The first is putting three integers into three TextViews whose fields are diastolicText, pulseText and systolicText. The field comments themselves point out that these come last in that order, diastolic before systolic. Since all three are TextView, a caller that writes systolic into diastolicText compiles and runs, and it shows a wrong reading on a medical screen. The second job is choosing which of levelNormal, levelElevated, levelStage1, levelStage2 and levelCrisis to show. The category thresholds live wherever the caller keeps them, probably in the result activity, and would have to be copied to any other screen that reuses this layout.

I want the base to own both jobs, because both depend only on the views it already holds. I will add a nested enum for the five categories, declared in the same order the constructor comment gives for the markers. A static classifier will map a systolic and diastolic pair to a category. A method will set the markers for a given category. A method will take one reading as systolic, diastolic and pulse, in the order people say them aloud, and fill the three text views, set the markers and return the category.

The classifier checks from the most severe category down, and each step is an or over the two values. Crisis applies when systolic is above 180 or diastolic is above 120. Stage 2 applies when systolic is at least 140 or diastolic at least 90. Stage 1 applies when systolic is at least 130 or diastolic at least 80. Elevated applies when systolic is at least 120, and by then diastolic is already known to be below 80. Everything else is normal. Checking top-down means whichever value points to the higher category wins, which is the usual rule, and it needs no explicit and-conditions.

Two examples show the effect. Under the current lines a reading of 135 over 85 with pulse 72 does nothing by itself; the caller has to write "135", "85" and "72" and pick a marker. With the new method, systolicText shows 135, diastolicText shows 85 and pulseText shows 72. The classifier returns STAGE_1, because 135 is at least 130. Only levelStage1 stays visible. A reading of 118 over 82 is also STAGE_1 and not normal: systolic alone would be normal, but diastolic 82 is at least 80. A reading of 181 over 70 is CRISIS, and 180 over 70 falls to STAGE_2, since the crisis bound is strictly above 180.

For the markers I use View.INVISIBLE rather than GONE on the four that are not chosen. The markers are probably laid out side by side as a scale, and INVISIBLE keeps each one's space, so the chosen marker stays in its position. The marker method accepts null and then hides all five. That gives callers a way to clear the scale before a reading is loaded, without a separate method. I keep the per-marker toggle in a small private static helper so that the five calls read the same.

I considered letting the method also write levelLabel and tint colorIndicator. I am leaving both alone. The label text almost certainly comes from string resources, and the colours from drawables or colours that this class knows nothing about. Guessing them here would either hard-code English text or duplicate resource IDs. Returning the category lets the caller fill the label and colour from whatever it already uses, and the doc comment says that these two views stay as the caller sets them. I also considered reordering the constructor parameters to put systolic first. That would break the subclass that passes them today, and the goal is that nobody needs to touch those fields directly.

The existing behaviour does not change. The constructor keeps its signature, all fields keep their names and remain final, and adContainerBottom still aliases contentFrame. ActivityResultBloodBinding still extends the base unchanged. The activity that uses the base as its binding type keeps working as before and can move to the new method when it wants. The classifier is static, so it can be used without a binding, for instance in a list of past readings.

Some comments have to be mended because they would become false. The header says nothing here binds data; after the change the base does put a reading on screen, so that sentence is rewritten to describe what the base now does and what remains the caller's job. The class doc gains a line about showing a reading. The field comment on the three value views gains a pointer to the method that takes systolic first. I need one new import, androidx.annotation.Nullable, for the marker method's parameter. It comes from the same annotation library the file already uses for NonNull.

The inputs are not validated. A diastolic above systolic or a zero pulse is shown as given, and the classifier still returns a category for it. Rejecting such values belongs to wherever readings are entered, and throwing from a display method would crash the result screen for stored data. Negative numbers simply classify as normal, which is harmless for display.

A test should pin down the boundaries exactly: 119 over 79 is NORMAL, 120 over 79 is ELEVATED, 129 over 80 is STAGE_1, 139 over 89 is STAGE_1, 140 over 60 is STAGE_2, 100 over 90 is STAGE_2, 180 over 120 is STAGE_2, and 181 over 60 and 100 over 121 are CRISIS. An instrumented test on the binding should check that after showing 135 over 85 the systolic and diastolic views hold those texts the right way round, that only levelStage1 is VISIBLE, and that passing null to the marker method leaves all five INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the blood pressure result screen's views in final fields, filled once through the
- * constructor by a layout-specific subclass. Nothing here binds data or tracks dirty state. The
- * views are only stored, so what each one shows is set by the code that holds the binding.
+ * constructor by a layout-specific subclass. Nothing here tracks dirty state. Besides storing the
+ * views, the base can put one reading on screen: the three values and the marker of its category.
+ * Everything else each view shows is set by the code that holds the binding.
  */
 package app.binding;
 
@@ -11,13 +12,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base for the blood pressure result screen: the three values, the category markers and label,
- * the advice, the date, time, gender and tags, and the buttons.
+ * the advice, the date, time, gender and tags, and the buttons. A whole reading can be shown at
+ * once, which fills the three values and shows only the marker of the reading's category.
  */
 public abstract class RecordDetailLayoutBase extends ViewDataBinding {
+    /**
+     * Blood pressure categories in the order of the five markers. Each reading falls in exactly
+     * one of them.
+     */
+    public enum PressureLevel {
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
+
     /**
      * adContainer and contentFrame are both FrameLayout, so passing them in swapped order compiles
      * and fills the wrong fields.
@@ -61,7 +76,8 @@
     public final TextView levelLabel;
     /**
      * diastolicText, pulseText and systolicText are all TextView. They come last in the
-     * constructor in that order, with diastolic before systolic.
+     * constructor in that order, with diastolic before systolic. To show a reading, prefer
+     * showReading, which takes systolic first.
      */
     @NonNull
     public final TextView diastolicText;
@@ -100,4 +116,59 @@
         this.pulseText = pulseText;
         this.systolicText = systolicText;
     }
+
+    /**
+     * Shows one reading: systolic, diastolic and pulse in their text views, and only the marker
+     * of the reading's category. The level label and colour indicator stay as the caller sets
+     * them.
+     *
+     * @return the category the reading falls in, so the caller can fill the label to match
+     */
+    @NonNull
+    public PressureLevel showReading(int systolic, int diastolic, int pulse) {
+        systolicText.setText(String.valueOf(systolic));
+        diastolicText.setText(String.valueOf(diastolic));
+        pulseText.setText(String.valueOf(pulse));
+        PressureLevel level = classify(systolic, diastolic);
+        showLevel(level);
+        return level;
+    }
+
+    /**
+     * Makes the marker of the given category visible and the other four invisible, keeping their
+     * space. Passing null hides all five.
+     */
+    public void showLevel(@Nullable PressureLevel level) {
+        setMarker(levelNormal, level == PressureLevel.NORMAL);
+        setMarker(levelElevated, level == PressureLevel.ELEVATED);
+        setMarker(levelStage1, level == PressureLevel.STAGE_1);
+        setMarker(levelStage2, level == PressureLevel.STAGE_2);
+        setMarker(levelCrisis, level == PressureLevel.CRISIS);
+    }
+
+    /**
+     * Sorts a reading into a category, checking from the most severe down. Whichever value points
+     * to the higher category decides: a diastolic of 80 makes the reading stage 1 even when the
+     * systolic alone would be normal.
+     */
+    @NonNull
+    public static PressureLevel classify(int systolic, int diastolic) {
+        if (systolic > 180 || diastolic > 120) {
+            return PressureLevel.CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return PressureLevel.STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return PressureLevel.STAGE_1;
+        }
+        if (systolic >= 120) {
+            return PressureLevel.ELEVATED;
+        }
+        return PressureLevel.NORMAL;
+    }
+
+    private static void setMarker(@NonNull ImageView marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
